Code holding a ValueProvider has no way to tell what type of value a given kind will produce without calling resolve. That call reads the holder and field, and it can throw. Callers that need to prepare a typed slot or check a kind up front have to hard-code the kind-to-type mapping themselves. The provider should be able to report the result type of its kind without resolving anything.

Today resolve is the only place that knows what a kind yields, and it knows it only through the casts inside each case. Kinds 0 and 3 return a String, kinds 8, 9, 15, 19 and 21 return an int narrowed from a Long and boxed to Integer when returned as Object, and every other kind returns a Boolean. The header comment documents this mapping, but nothing in the class exposes it. A caller that wants the type has two options. It can call resolve and inspect the result, which reads a static holder and field each time and can throw NullPointerException or ClassCastException. Or it can copy the kind numbers into its own code, where they drift silently if a case changes.

I want a small instance method that returns the Class of the value resolve produces for this kind: String.class, Integer.class or Boolean.class. It switches on kind with the same grouping as resolve and touches no holder, so it is cheap and cannot fail. I considered deriving the type by calling resolve and taking getClass() of the result. That inherits every failure of resolve, and it also breaks when a String or Boolean kind legitimately returns null, because null has no class. A plain switch that mirrors the casts is the honest answer. It is fixed per kind and does not depend on what the fields hold at the moment.

Unlisted kinds matter. Resolve sends anything outside 0 to 22, negatives included, to the default branch, which yields a Boolean. The new switch must do the same through its own default, so kind 42 and kind -1 both report Boolean.class, exactly as resolve would return a Boolean for them. For the int kinds I report Integer.class rather than int.class, because resolve's return type is Object and the value reaches callers boxed.

Some comments become false. The field doc says kind is read only by resolve, and the header says the other two methods ignore kind, which assumes there are only three methods. I will update both to mention the new method. Resolve, isSafeSequence and setTimestamp keep their behaviour. A test should check every listed kind against the type of a value that resolve actually returns where the holders can be stubbed. It should also check a few unlisted values, such as 23 and -1, against Boolean.class.

Two examples. For kind 8, the only way to learn the type today is to call resolve, which reads t6_2.v.get() and v6_2.O.a() and returns something like Integer 1 for a stored Long of 4294967297. With the new method, kind 8 reports Integer.class without any read. For kind 3, resolve may return null if the field holds null, which tells a caller nothing about the type. The new method still reports String.class.

@@ -3,8 +3,9 @@
  * kind: each case fetches an object from a static v holder and calls getClass() on it, which
  * throws NullPointerException if get() returned null. It then reads a() from a static field and
  * casts the result. Kinds 0 and 3 yield a String, kinds 8, 9, 15, 19 and 21 an int narrowed from a
- * Long, and every other kind a Boolean. The other two methods ignore kind: isSafeSequence is a
- * type test and setTimestamp does nothing.
+ * Long, and every other kind a Boolean. resultType reports that same class for the kind without
+ * reading any holder. The remaining two methods ignore kind: isSafeSequence is a type test and
+ * setTimestamp does nothing.
  */
 package app.session;
 
@@ -58,8 +59,8 @@
 
 public class ValueProvider implements ValueSource, ValueSupplier {
     /**
-     * Read only by resolve; values 0 to 22 select a listed case, and any other value, negatives
-     * included, takes the default branch.
+     * Read by resolve and resultType; values 0 to 22 select a listed case, and any other value,
+     * negatives included, takes the default branch.
      */
     public final int kind;
 
@@ -159,6 +160,29 @@
         }
     }
 
+    /**
+     * Reports the class of the value resolve yields for this kind, without reading any holder or
+     * field, so callers can check a kind before resolving it. Matches the casts in resolve: String
+     * for kinds 0 and 3, Integer for kinds 8, 9, 15, 19 and 21, and Boolean for every other kind,
+     * unlisted ones included.
+     */
+    public Class<?> resultType() {
+        switch (kind) {
+            case 0:
+            case 3:
+                return String.class;
+            case 8:
+            case 9:
+            case 15:
+            case 19:
+            case 21:
+                // resolve narrows a Long to int, which reaches callers boxed as Integer.
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     public boolean isSafeSequence(CharSequence charSequence) {
         // True only for text.EscapedSequence instances and their subclasses; null yields false.
         return charSequence instanceof text.EscapedSequence;
